The interstitial adapter starts a feed adapter on every handle() call and then drops its reference to it. When the slot is served again, the earlier feed request is never cleaned up and may keep acting on the same rotation view. When the slot is cleaned, the running feed ad is not told either. A request is also started for an activity that is already finishing. The adapter should own the feed ad it starts, replace it cleanly when the slot is served again, and release it when the slot is cleaned.

Today handle() does three things. It reads the rotation view from adsLayoutReference and returns if that view is gone. It reads the activity from the view's activityReference and returns if that is gone. Then it builds a fresh KSNativeADAdapter, passes it the view and the current ration through setParamters, and calls its handle(). The local variable feed goes out of scope as soon as handle() returns. Nothing in this adapter can reach the delegate again.

That matters in two situations. The first is a second handle() call on the same adapter. Each call creates a new KSNativeADAdapter bound to the same AdRotationView, and the earlier one is neither cleaned nor forgotten. It probably still holds its own request and listener wiring. Two feed delegates can then report into, or draw onto, one slot. The second situation is clean(). It only calls super.clean(), so whatever the delegate set up is left running after the host has asked this adapter to release its resources.

There is a smaller gap as well. handle() checks that the activity reference is non-null, but it does not check whether the activity is finishing. A finishing activity is still referenced, so the adapter starts a feed load for a screen that is about to disappear. Activity.isFinishing() is part of the platform class the file already imports, so that check costs nothing new.

The fix I want is to give the interstitial adapter ownership of its delegate. I will add a field that holds the KSNativeADAdapter currently serving the slot. I will also add a small private method that cleans the held delegate, if there is one, and clears the field. That method is called at every point where the slot's current ad should stop. Those points are the start of a new handle(), each early return in handle(), and clean().

One alternative would be to reuse a single delegate across handle() calls and call handle() on it again. That assumes KSNativeADAdapter can be re-run with a new ration after it has already handled one. Nothing here guarantees that, and setParamters is only ever called once per instance in the present code. Creating a fresh delegate each time, as the code does now, and cleaning the old one first keeps the existing behaviour for the first call and removes the leak on later calls. Another alternative would be to route the host listener from checkAggAdListener into the delegate. But the file's own comment says listener callbacks and reporting belong to the delegate, and I do not want to change who reports.

The release method clears the field before it calls clean() on the old delegate. If that clean() somehow leads back into this adapter, for example through a callback that triggers clean() again, the field is already null and the second call does nothing. clean() on the delegate is the public method that AdNetworkAdapter offers, the same one this class overrides. It probably tears down the feed request and its callbacks. Whether the base clean() also resets state on the shared rotation view still has to be checked. If it does, releasing the old delegate before the new one calls setParamters is the right order anyway, and the code keeps that order.

The early returns in handle() now release the delegate too. If the view or the activity has been collected, any delegate from a previous call is tied to something that no longer exists, and holding it only delays its cleanup. The finishing case gets the same treatment plus a debug line through YeahkaLogUtil, like the "Into KS Interstitial" line at the top of handle(). A skipped serve then shows up in the same log stream.

In clean(), the delegate is released before super.clean() runs. The base class may clear adsLayoutReference or ration as part of its own cleanup. The delegate should be torn down while the state it was started with is still intact.

The header comment has to change with the code. It currently says handle() stops quietly if the view or its activity has been collected. That is still true, but it now also stops for a finishing activity, and the adapter keeps, replaces and cleans its delegate. I will also put a short comment in handle() explaining why the previous delegate is released before the new one is created. The comment describing what the delegate receives before handle() stays accurate. networkType() and its value 161204 stay untouched, and that value still matches the entry in KSModuleManager's adapterClasses.

Two examples show the difference. Take an adapter whose view and activity are alive, with handle() called twice. Under the present lines that produces two KSNativeADAdapter instances, neither of which is ever cleaned. Under the new lines the first is cleaned at the start of the second call, and only the second is held afterwards. Now take handle() followed by clean(). Today only super.clean() runs. With the change, the held delegate's clean() runs first, the field becomes null, and then super.clean() runs. A third case is an activity whose isFinishing() returns true. Today a feed load still starts; with the change, handle() logs and returns without creating a delegate.

A test should pin down four things. Repeated handle() calls leave exactly one live delegate and clean the earlier one. clean() cleans the held delegate and a second clean() is harmless. A finishing activity leads to no delegate being created. A collected view after a successful handle() releases the earlier delegate.

@@ -1,7 +1,9 @@
 /*
- * Serves an interstitial slot by passing the work to a new KSNativeADAdapter, so what appears is a
- * single feed ad in the rotation view. handle() stops quietly if the view or its activity has been
- * collected. networkType() returns 161204, which matches its key in KSModuleManager.
+ * Serves an interstitial slot by passing the work to a KSNativeADAdapter, so what appears is a
+ * single feed ad in the rotation view. The adapter keeps the delegate it started, cleans it before
+ * a later handle() starts a new one, and cleans it in clean(). handle() stops quietly if the view
+ * or its activity has been collected, and stops with a debug line if the activity is finishing.
+ * networkType() returns 161204, which matches its key in KSModuleManager.
  */
 package com.seldeno.sdk.channel_ks;
 
@@ -20,6 +22,9 @@
     private IAdListener iAdListener;
     private boolean mHasShowDownloadActive = false;
     private Activity activity;
+    // The feed adapter currently serving this slot; null when none has been started or it has
+    // been released.
+    private KSNativeADAdapter feedDelegate;
 
     @Override
     public void load(ModuleManager moduleManager) {
@@ -39,15 +44,26 @@
 
         AdRotationView adrotation = adsLayoutReference.get();
         if (adrotation == null) {
+            releaseFeedDelegate();
             return;
         }
         activity = adrotation.activityReference.get();
         if (activity == null) {
+            releaseFeedDelegate();
             return;
         }
+        if (activity.isFinishing()) {
+            YeahkaLogUtil.d("KS Interstitial skipped, activity is finishing");
+            releaseFeedDelegate();
+            return;
+        }
+        // A delegate from an earlier handle() still holds its request and this view; it is cleaned
+        // before a new one takes the slot, so two feed ads never compete for one rotation view.
+        releaseFeedDelegate();
         // The KS loader offers feed, splash and reward video: a feed ad is placed in the interstitial view, as
         // KSNativeADAdapter places it, and reported under this ration.
         KSNativeADAdapter feed = new KSNativeADAdapter();
+        feedDelegate = feed;
         // The delegate receives this adapter's view and ration before handle(). Everything after
         // that, including listener callbacks and reporting, runs in the delegate.
         feed.setParamters(adrotation, ration);
@@ -69,8 +85,23 @@
 
     @Override
     public void clean() {
+        releaseFeedDelegate();
         super.clean();
 
+    }
+
+
+    /**
+     * Cleans the feed adapter started by the last handle() and forgets it, so it no longer acts on
+     * this slot. Does nothing when no delegate is held.
+     */
+    private void releaseFeedDelegate() {
+        if (feedDelegate == null) {
+            return;
+        }
+        KSNativeADAdapter previous = feedDelegate;
+        feedDelegate = null;
+        previous.clean();
     }
 
 
